The two label kinds each carry their own full copy of the rendering steps: reading the change flags, deciding whether the group runs, the long text call with all its arguments, and the skip. They differ only in how the label string is put together, yet any adjustment to how the label is drawn or skipped has to be made twice, and the explanations sit on one copy only. Rework the rendering so those steps exist once and the kind decides nothing but the wording. Both labels, and when they are drawn or skipped, must stay exactly as today.

The switch on kind wraps everything that invoke does after it reads its two fields. Case 0 unboxes changed into flags, computes shouldRender, casts the composer, asks shouldExecute, then either makes the text call or calls skipToGroupEnd, and returns Unit.INSTANCE. The default branch does the same sequence again. The only real difference is the first argument of Text__4IGK_g_2: a concatenation that includes the cost for kind 0, and ul2.D over the emoji, a space and the title for everything else.

That makes the switch much wider than the decision it represents. The text call takes a long run of positional nulls, zeros and a final 131070, and it is written out in full in both places. If someone changes one of those positions for the label with the cost and misses the other, the two labels drift apart and nothing in the code points it out. The comments have already drifted: the explanation of the low two bits and the one about what skipping means stand only in case 0, so a reader who starts at the default branch gets neither.

I want the kind to choose a string and nothing more. The gate moves ahead of the switch: flags, shouldRender, the cast composer and the shouldExecute question are handled once, and when the answer is no the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. After that the switch assigns a local label, and a single text call draws it. Both explanatory comments move with the logic they describe, so they now cover every kind.

A tempting smaller version is to build the label first and leave the gate after it. I avoid that because today the getters on Sabotage and the joining run only inside the shouldExecute branch. Building the string up front would do that work on every skipped pass as well, and reads made during a skipped pass could matter to Compose if any of those properties were backed by state. Returning early keeps the string work on the executing path only. Another option is a helper taking the finished text from each case, but it has the same eagerness problem unless the gate is hoisted anyway, and with the gate hoisted there is only one text call left to share.

I also leave the two ways of joining alone. It would be easy to rewrite the default label as a plain concatenation to match kind 0, but ul2.D is defined elsewhere and I would have to check how it treats its arguments before claiming the result is the same. Keeping the call as it is avoids that question. The switch keeps its shape too, with case 0 and default, so a negative kind or any other nonzero value still gets the label without the cost.

Take kind 0 with the title Fog, cost 5 and flags 3. Under the present lines, 3 & 3 is 3, so shouldRender is true, shouldExecute receives true and 1, and if it agrees the text is the emoji, a space, Fog, the middle dot between spaces, 5 and the coin. Under the new lines the same two values reach shouldExecute and the same string reaches the text call through label. With flags 6, 6 & 3 is 2, so shouldExecute receives false and 0 both before and after. If it refuses, skipToGroupEnd is called once, Unit.INSTANCE is returned, and neither string is built.

The order of operations holds as well. The unboxing of changed still comes before the cast of composer, so a wrong argument fails at the same step, and the getters still run after shouldExecute has answered. The opening comment speaks of both branches emitting or skipping, which stops being true once the branches only pick a string, so its wording has to follow.

A test should pin down both kinds on both paths: with a composer that agrees to execute, the exact text for kind 0 and for a nonzero kind, including a negative one; with a composer that refuses, exactly one skipToGroupEnd, no text call and no getter touched on the Sabotage. Flags 3 and 6 are good inputs because they cover both values of shouldRender. Faking the composer is probably the awkward part of that setup.

@@ -1,8 +1,8 @@
 /*
  * Renders one Compose text label for a Sabotage, with the format chosen by the kind byte given at
  * construction. kind 0 joins the emoji, title, a separator, the cost and a fixed suffix; any other
- * kind joins the emoji and title through ul2.D. Both branches either emit the text or skip the
- * group, then return Unit.
+ * kind joins the emoji and title through ul2.D. The kind only picks the wording: whether the group
+ * runs is settled first, and one shared call emits the text. Unit is returned either way.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -31,37 +31,31 @@
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
         Sabotage sabotage = this.sabotage;
+        int flags = (Integer) changed;
+        // False only when the low two bits equal 2: flags 6 gives 6 & 3 = 2, so false,
+        // while flags 3 gives 3, so true.
+        boolean shouldRender = (flags & 3) != 2;
+        Composer composerImpl = (Composer) composer;
+        if (!composerImpl.shouldExecute(shouldRender, flags & 1)) {
+            // Skipping keeps the text already composed for this group instead of emitting
+            // it again.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String label;
         switch (kind) {
             case 0: {
-                int flags = (Integer) changed;
-                // False only when the low two bits equal 2: flags 6 gives 6 & 3 = 2, so false,
-                // while flags 3 gives 3, so true.
-                boolean shouldRender = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-                    UltraGalkaKt.Text__4IGK_g_2(sabotage.getEmoji() + " " + sabotage.getTitle() + " \u00b7 "
-                            + sabotage.getCost() + "\ud83e\ude99", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                } else {
-                    // Skipping keeps the text already composed for this group instead of emitting
-                    // it again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = sabotage.getEmoji() + " " + sabotage.getTitle() + " \u00b7 "
+                        + sabotage.getCost() + "\ud83e\ude99";
+                break;
             }
             default: {
-                int flags = (Integer) changed;
-                boolean shouldRender = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-                    UltraGalkaKt.Text__4IGK_g_2(ul2.D(sabotage.getEmoji(), " ", sabotage.getTitle()), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                            131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = ul2.D(sabotage.getEmoji(), " ", sabotage.getTitle());
+                break;
             }
         }
+        UltraGalkaKt.Text__4IGK_g_2(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
